Changing a generic table's scope from the scope panel always wipes the table's additional elements, excluded elements and stored row order whenever none of the old scope survives. That is right for most tables. But a table whose manually added rows, exclusions or ordering should outlive a scope switch cannot opt out. The only way around it is to re-create that data by hand after every switch. The panel should let the creator choose whether a fully replaced scope resets that data, and allow the choice to change later. Today's behaviour must stay the default for existing callers.

Today `updateScope` opens a named session and calls `setScopeTags`. That method reads the stored scope through `TableSaveLoadManager.getScope` and calls `retainAll` with the new scope on it. If nothing is left, it resets four things: additional elements, excluded elements, the row element IDs on the diagram, and the "rowsOrder" stereotype value. Only then does it store the new scope. Nothing in the panel can influence that reset. The panel's only configuration is the table, the type filter and the multi-scope flag, all fixed at construction.

Whether a fully replaced scope should discard user-curated data is a policy decision about the table. It is not a fact the panel can derive. For a table that lists everything under a package, switching packages makes the old additions and exclusions meaningless, and the reset helps. For a table where the user deliberately adds elements that live outside any scope, or excludes elements project-wide, the reset destroys work with no way to prevent it. The panel is already built by factory methods in the upper components, and one of them subclasses it anonymously. So the natural place for this choice is the panel's construction, with a way to change it afterwards.

I add a boolean field that says whether per-scope data is cleared when the scope is fully replaced. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `true`. The factory methods that call `new GenericTableScopePanel(table, filter, multiScope)` and the anonymous subclass keep compiling and behave exactly as today. A getter and setter next to `canOptimizeRootsByContainment` let an owner flip the policy after construction. That matters because the upper components create the panel through an overridable factory and may only know the table's kind later.

I considered putting the flag into `updateScope` as a parameter. But `updateScope` is a protected override of the superclass hook, and its signature is dictated by `ScopeWithQueryBrowsePanel`. The superclass calls it with just the collection, so the extra parameter would have nowhere to come from. I also considered splitting the flag into separate switches for additional elements, excluded elements and row order. The existing code treats the four resets as one unit under a single condition, and nothing here suggests a need to separate them. One switch keeps the option honest and small.

Inside `setScopeTags` I restructure slightly. The "did anything of the old scope survive" test moves into a small private helper, `isScopeReplaced`. The `getScope` call and the `retainAll` on its result live there, along with the existing comment about working on the returned collection. `setScopeTags` then clears only when the flag is set and the helper reports a full replacement. Because `&&` short-circuits, a panel configured to keep the data never calls `getScope` and never runs `retainAll` on whatever collection that returns. That is a small bonus: no needless read and no mutation of a collection we don't use. When the flag is true, the sequence of calls is the same as today: read, retain, test empty, four resets, store.

Take old scope {A, B} and new scope {C}. Under the present lines, `retainAll` leaves {}, so all four resets run and the scope becomes {C}. Under the new lines with the default flag, the same happens. With the flag set to false, none of the four resets run. The previous additional elements, excluded elements, row element IDs and "rowsOrder" value stay as they were, and the scope still becomes {C}.

Now take old {A, B} and new {B, C}. Today `retainAll` leaves {B}, nothing is cleared, and the scope becomes {B, C}. Under the new lines the result is identical for either flag value. The only difference is that with the flag false the old scope is not read at all.

An empty old scope is the edge case the existing javadoc calls out. `retainAll` on an empty collection stays empty, so today the data is reset. That is kept when the flag is true. With the flag false, it is skipped like any other replacement. Either way the new scope is stored last, and the javadoc says so. An empty new scope against a non-empty old one behaves the same way: everything is "replaced" and the flag decides.

Comments have to follow the behaviour. The file header says a fully replaced old scope "also resets" the stored data. It now has to say that this is unless the panel is set to keep it. The javadoc on `setScopeTags` describes the reset unconditionally and needs the same qualification. The new field, constructor, accessors and helper get short javadoc in the same voice. The new public members carry the same `@InternalApi` and `@Deprecated` annotations as every other non-private member here, so the class stays uniform.

Nothing else in the panel has to change. `setScope`, the query button icon, `editQuery` and the display-mode switch are unrelated to per-scope data. `createDialog` depends only on the filter, the multi-scope flag and the current scope. The stored format is untouched: the same `TableSaveLoadManager` setters with the same values, just conditionally skipped. No session handling changes either, since `setScopeTags` still runs inside the session that `updateScope` opens. The setter itself writes nothing to the model, so it needs no session.

A test should pin down three things. First, a panel built with the three-argument constructor clears additional and excluded elements, row element IDs and "rowsOrder" when {A, B} is replaced by {C}, and keeps them for {B, C}. Second, a panel built with the flag false, or switched via the setter, keeps all four for {A, B} to {C} while still storing {C} as the scope. Third, the getter reports `true` by default and reflects the setter afterwards.

Callers need no change. Any upper component that wants the new behaviour can either pass the fourth argument from its `createScopePanel` override or call the setter on the returned panel.

@@ -1,7 +1,8 @@
 /*
  * Edits a generic table's scope and row query from a browse panel. Scope chosen in the element
  * selection dialog, or passed to updateScope, is written to the table inside a session. An old
- * scope that is fully replaced also resets the table's stored extra, excluded and row order data.
+ * scope that is fully replaced also resets the table's stored extra, excluded and row order data,
+ * unless the panel is configured to keep that data across scope replacements.
  * The query button opens an expression editor whose accepted result is saved the same way and may
  * switch the table's display mode, while setScope refreshes the button icon from the stored query.
  */
@@ -47,13 +48,28 @@
 	 * Chooses between the multi-element and single-element selection dialog.
 	 */
 	private boolean mMultiScope;
+	/**
+	 * Whether additional, excluded and row order data is reset when none of the old scope survives.
+	 */
+	private boolean mClearDataOnScopeReplace;
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public GenericTableScopePanel(Table table, TypeFilter filter, boolean multiScope){
+		this(table, filter, multiScope, true);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller decide whether a fully replaced
+	 * scope resets the table's additional, excluded and row order data.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public GenericTableScopePanel(Table table, TypeFilter filter, boolean multiScope, boolean clearDataOnScopeReplace){
 		mTable = table;
 		mFilter = filter;
 		mMultiScope = multiScope;
+		mClearDataOnScopeReplace = clearDataOnScopeReplace;
 
 		getQueryButton().setToolTipText(TablesResources.getString("SPECIFY_QUERY"));
 	}
@@ -97,6 +113,25 @@
 	@Deprecated
 	public boolean canOptimizeRootsByContainment(){
 		return TableSaveLoadManager.getQuery(mTable) == null;
+	}
+
+	/**
+	 * @return <code>true</code> when a fully replaced scope resets additional, excluded and row order data
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean isClearDataOnScopeReplace(){
+		return mClearDataOnScopeReplace;
+	}
+
+	/**
+	 * Sets whether a fully replaced scope resets additional, excluded and row order data. Applies to
+	 * subsequent scope updates only.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void setClearDataOnScopeReplace(boolean clearDataOnScopeReplace){
+		mClearDataOnScopeReplace = clearDataOnScopeReplace;
 	}
 
 	/**
@@ -136,18 +171,14 @@
 	}
 
 	/**
-	 * Clears per-scope data only when none of the old scope survives. Old {A, B} with new {C}
-	 * leaves nothing, so additional, excluded and row order data are reset; new {B, C} keeps B and
-	 * leaves that data alone. An empty old scope also triggers the reset, and the new scope is
-	 * stored last in both cases.
+	 * Clears per-scope data only when the panel is set to do so and none of the old scope survives.
+	 * Old {A, B} with new {C} leaves nothing, so additional, excluded and row order data are reset;
+	 * new {B, C} keeps B and leaves that data alone. An empty old scope also triggers the reset.
+	 * When the panel keeps data across scope replacements, the old scope is not read and nothing is
+	 * reset. The new scope is stored last in all cases.
 	 */
 	private void setScopeTags(Collection<Element> scope){
-		//filter out elements which are not in new scope
-		Collection<Element> oldScope = TableSaveLoadManager.getScope(mTable);
-		// retainAll works on the collection that getScope returns; only whether it ends up empty
-		// is used.
-		oldScope.retainAll(scope);
-		if (oldScope.isEmpty()) {
+		if (mClearDataOnScopeReplace && isScopeReplaced(scope)) {
 			TableSaveLoadManager.setAdditionalElements(mTable, Collections.<Element>emptyList()); //clear previous additional elements
 			TableSaveLoadManager.setExcludedElements(mTable, Collections.<Element>emptyList()); //uncheck excluded
 
@@ -203,6 +234,18 @@
 		return RowHierarchy.canBuildContainmentHierarchy(mTable);
 	}
 
+	/**
+	 * Tests whether none of the currently stored scope survives in the given new scope.
+	 */
+	private boolean isScopeReplaced(Collection<Element> scope){
+		//filter out elements which are not in new scope
+		Collection<Element> oldScope = TableSaveLoadManager.getScope(mTable);
+		// retainAll works on the collection that getScope returns; only whether it ends up empty
+		// is used.
+		oldScope.retainAll(scope);
+		return oldScope.isEmpty();
+	}
+
 	private void updateQueryButtonIcon(boolean applied){
 		getQueryButton().setIcon(applied ? Icons.OPAQUE_EXPRESSION_APPLIED : Icons.OPAQUE_EXPRESSION);
 	}
